Running the app start harness gives one flat run of printed lines. It is hard to tell which call of ti.medley produced which output, and the app's own log lines land in between with nothing to separate them. When the bootstrap is not registered the run dies with a bare NullPointerException, and a missing native library gives no hint where it was looked for. Both setters are called but their effect is never printed, and the picker's state after confirm is not shown. Each part of the run should be labelled, failures should say what went wrong, and every call's effect should be visible.

The harness walks through ti.medley in a fixed order: the runtime and module registries, the root activity, the native library and bootstrap, the date picker, the module's event, property and method, and the example proxy with its view, message and CommonJS source. Everything goes to stdout via System.out.println. When it runs with robolectric.logging=stdout, the framework's and the app's own log lines are mixed into that same stream. Nothing marks where one part ends and the next begins, so a stray warning in the output cannot be tied to the call that caused it. This harness exists to be read rather than asserted, and the missing structure is its main weakness.

To fix that I will add a small static helper next to print. It writes an empty line and then a banner of the form "== name ==". I will call it at the start of each part: runtime, root activity, bootstrap, date picker, module, proxy and module script. A helper is better than inline banner strings because the format stays the same everywhere and each call site stays one line. The existing printed texts stay exactly as they are. The new output only goes around them and after them, so anyone who greps for "picker shows:" or "exampleProp:" still finds those lines.

The bootstrap lookup is the second gap. Today the code calls runtime.externalModules.get("ti.medley") and goes straight on to getDeclaredConstructor(). The comment even admits that an unregistered id ends in a NullPointerException at that point, and that exception carries no message. Just before it, the harness has printed the key set of externalModules, but that print is far up in the output and easy to miss. I will check containsKey("ti.medley") first. If the key is absent, I throw an IllegalStateException that names the missing id and lists the registered ones. If it is present, I print the bootstrap class name before it is built. The run still stops at the same spot in that case, only with a message that explains why, so nothing about the check gets looser. The comment has to change to match.

I thought about keeping the get result in a local and checking it for null, which would also catch a key that maps to null. But the value type of externalModules is declared in the runtime, and I would rather not spell it out or use var in a file whose Java level I have not confirmed. The chained call already compiles as written. Using containsKey and then keeping the existing chain avoids any new typing. A null value under a present key would still give the old NullPointerException. That case is far less likely than a missing registration.

System.loadLibrary("ti.medley") fails with an UnsatisfiedLinkError whose message gives the library name but says nothing about the search path. I will catch that error, print java.library.path, and rethrow the same error object. The exception type and message a caller or the runner sees do not change. The output just gets the one fact that is needed to fix the setup.

For the picker, the press comment says the confirm callback has already printed by the time the next line runs. The callback prints what it receives, but not what the picker itself holds. Printing picker.getSelection() right after the press shows both views next to each other, so a difference between them is easy to spot. For a selection of 1767225600000 to 1767571200000, the callback line appears first, then the picker's own pair of longs. They should match.

The module part calls addEventListener and then testMethod. The comment explains that listeners must already be there when the event fires. If the registration has silently failed, the only symptom today is that the "event:" line is missing, which is easy to overlook. I will print module.hasListeners("testEvent") right after registering. KrollModule inherits hasListeners from the Kroll proxy base class, so nothing new has to be pulled in. The output will read "listeners for testEvent: true" before the event line. Likewise, setExampleProp("changed") is called but its result is never read back. I will print getExampleProp() afterwards as "exampleProp after set: …", so a setter that does nothing shows up as an unchanged value.

The proxy has the same gap. setMessage("changed") is the last thing done to it and is never checked, so I print getMessage() afterwards as "message after set: …". Under the present lines the proxy part ends with "message: …" and goes straight to the module script. With the new lines the proxy part ends with the value after the set. Then a "== module script ==" banner appears, followed by the unchanged script print.

Taken together, there are seven banner calls, one guard with a clearer exception, one catch that prints and rethrows, and four read-backs. That is enough to make every part of the run self-describing without touching its order or its existing texts. The only change a caller could notice is that a missing ti.medley bootstrap now surfaces as an IllegalStateException with a message instead of a NullPointerException. No new imports are needed: IllegalStateException, UnsatisfiedLinkError and System.getProperty are all in java.lang.

There is nothing new to assert here, since this harness deliberately prints rather than checks. What a run should show is each banner exactly once and in order, "listeners for testEvent: true" before the event line, and the two after-set lines showing "changed" if the setters work. With an empty externalModules, the run should end with the named IllegalStateException right after the bootstrap banner.

@@ -48,20 +48,48 @@
 		};
 	}
 
+	/**
+	 * Prints a banner before each part of the run, so the app's log lines that follow can be told
+	 * apart by the call that caused them.
+	 */
+	private static void step(String name)
+	{
+		System.out.println();
+		System.out.println("== " + name + " ==");
+	}
+
 	@Test
 	public void start() throws Exception
 	{
+		step("runtime");
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		System.out.println("bootstraps on the runtime: " + runtime.externalModules.keySet());
 		System.out.println("module infos: " + KrollModule.customModuleInfos.keySet());
+		step("root activity");
 		FragmentActivity activity = Robolectric.buildActivity(TiRootActivity.class).setup().get();
 		System.out.println("root activity up: " + activity);
-		System.loadLibrary("ti.medley");
+		step("bootstrap");
+		try
+		{
+			System.loadLibrary("ti.medley");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			System.out.println("native library ti.medley not found on java.library.path: "
+				+ System.getProperty("java.library.path"));
+			throw e;
+		}
 		// The bootstrap class is looked up by module id and built by reflection; an unregistered
-		// id gives null and a NullPointerException here.
+		// id stops the run here with the ids that are registered.
+		if (!runtime.externalModules.containsKey("ti.medley")) {
+			throw new IllegalStateException("no bootstrap registered for ti.medley; registered: "
+				+ runtime.externalModules.keySet());
+		}
+		System.out.println("bootstrap class: " + runtime.externalModules.get("ti.medley").getName());
 		runtime.externalModules.get("ti.medley").getDeclaredConstructor().newInstance().bootstrap();
 
 		MedleyCustomModule module = new MedleyCustomModule();
+		step("date picker");
 		// The two instants are 345,600,000 ms, four days, apart; the callback prints the picked
 		// range on confirm.
 		MaterialDatePicker<?> picker = showPicker(activity, dict("title", "Pick a range", "selection", dict("from",
@@ -71,19 +99,26 @@
 		// press idles the main looper after the click, so the confirm callback has printed before
 		// the next line runs.
 		press(picker, com.google.android.material.R.id.confirm_button);
+		System.out.println("picker selection after confirm: " + picker.getSelection());
 
+		step("module");
 		// Added before testMethod, since events fire only to listeners present at that moment.
 		module.addEventListener("testEvent", print("event"));
+		System.out.println("listeners for testEvent: " + module.hasListeners("testEvent"));
 		module.testMethod(dict("name", "medley", "flag", true));
 		System.out.println("exampleProp: " + module.getExampleProp());
 		module.setExampleProp("changed");
+		System.out.println("exampleProp after set: " + module.getExampleProp());
 
+		step("proxy");
 		ExampleProxy proxy = new ExampleProxy();
 		proxy.handleCreationDict(dict("message", "hello", "layout", "horizontal"));
 		System.out.println("view: " + ((TiCompositeLayout) proxy.createView(activity).getNativeView()).arrangement);
 		proxy.printMessage("printed");
 		System.out.println("message: " + proxy.getMessage());
 		proxy.setMessage("changed");
+		System.out.println("message after set: " + proxy.getMessage());
+		step("module script");
 		System.out.println("module script: " + new CommonJsSourceProvider().getSourceCode());
 	}
 }
